A foreign reference can be turned into text that puts the model name ahead of the inherited form, but nothing here turns that text back. Anyone holding only the string has to know the slash layout and cut it up by hand, and a reference cannot hand out its own form without the model name. We want to ask such a text which model it names and what remains without that model, and to get the model-free form from a reference directly. Text naming no model must be recognisable as such. Existing string forms must stay exactly as they are.

The string form of a ForeignReference is produced in one place, toString, which joins two slashes, mModelName, one more slash and whatever super.toString() returns. The result is kept in mString and reused. The layout exists only as two literals inside that expression, and there is no counterpart that reads it. Code that has kept only the text, for instance as a map key or a label, must know about the slashes and split the text itself, and each such place has to get the details right on its own.

There is a second gap on the object itself. Once toString is overridden here, the inherited form is reachable only through super, so from outside the class a reference always shows its model name. A caller that wants the part without the model would have to take the full string and strip the front, which is the same slicing again. An instance method, toLocalString, that simply returns super.toString() closes that gap without any parsing, and it is correct whatever characters the model name contains.

For the text side I want two static questions: modelNameOf, which answers with the model name, and localFormOf, which answers with the rest. Both depend on finding the slash that ends the model name, so that search sits in one private helper. The two literals become the constants MODEL_PREFIX and MODEL_SEPARATOR, and toString uses them too. Writing and reading then share one definition of the layout and cannot drift apart. I keep the constants private, because callers should ask the questions and not rebuild the layout.

The obvious alternative is a parse method that returns a whole ForeignReference. I decide against it. The inherited form is built by the superclass from the package, name and type key, and taking it apart belongs with the code that defines it. Doing that here would mean guessing at another class's format. Splitting off the model name needs only what this class itself puts in front, so it stays right even if the inherited form changes.

Take a reference whose model name is "m" and whose inherited form is, say, "p.A". Today toString gives "//m/p.A", and with the constants it gives the same characters. Reading it back, the helper sees the two leading slashes, searches from index 2 and finds the closing slash at index 3. modelNameOf therefore returns "m" and localFormOf returns "p.A", which is also what toLocalString gives on the reference. Under the present lines there is no call that yields either piece from the text.

The empty model name needs care, because mModelName is empty by default and such a reference can still be printed. Its text is "///p.A". The search starts at index 2 and finds the slash right there, so the model name comes out as an empty string and the rest as "p.A". That is why a text without any model name must not also answer with an empty string: modelNameOf returns null for it. For plain "p.A" the answers are null and the unchanged "p.A". A truncated "//m" has no closing slash, so it is treated the same way and comes back whole.

One limit cannot be removed by reading alone. If a model name contains a slash, as in "a/b", the text is "//a/b/p.A" and the first slash after the prefix wins, giving "a" and "b/p.A". Escaping the slash would fix that but would alter strings that other code may compare or store, and refusing such names would break callers that pass them now. I state the limit in the method comment instead. Likewise, an inherited form that itself began with two slashes would look like a foreign one; that is probably never the case, but it still has to be checked against the superclass.

The cached lower-case form keeps the same slashes, so it can be split as well, though the model name then comes back in lower case. The caches themselves need no attention: the static methods work on their argument only, and toLocalString asks the superclass each time. The class comment describes the string form, so it should also say that the form can be taken apart again.

A test should pin down the exact text for a plain and an empty model name, so the move to constants is shown to be neutral. It should then check that modelNameOf and localFormOf applied to toString agree with getModelName and toLocalString for both, that text without a model gives null and itself, that "//m" counts as having no model, and that a slash inside the model name behaves as documented.

@@ -2,7 +2,8 @@
  * Identifies a development object by the package, name and type key of its superclass plus the
  * name of the model it lives in. Two references are equal only when the inherited key and the
  * model name both match. The string form puts the model name before the inherited form, and both
- * string forms are built once and cached.
+ * string forms are built once and cached. A string form can also be taken apart again into the
+ * model name and the inherited form.
  */
 package com.sap.ide.metamodel.core;
 
@@ -11,6 +12,11 @@
 
 public class ForeignReference extends Reference implements DevelopmentObjectKey
 {
+    /** Starts every string form that carries a model name. */
+    private static final String MODEL_PREFIX    = "//";
+    /** Stands between the model name and the inherited form. */
+    private static final String MODEL_SEPARATOR = "/";
+
     /**
      * Empty by default, so the no-argument constructor still leaves a non-null name for equals and
      * toString.
@@ -68,10 +74,18 @@
     	// Built on the first call and then reused; for model name "m" the result is "//m/"
     	// followed by the inherited form.
     	if (mString == null) {
-    		mString = "//" + mModelName +  "/" + super.toString();
+    		mString = MODEL_PREFIX + mModelName + MODEL_SEPARATOR + super.toString();
     	}
     	
         return mString;
+    }
+    
+    /**
+     * Returns the inherited form of this reference, that is the string form without the model name.
+     */
+    public String toLocalString()
+    {
+        return super.toString();
     }
     
     public String toLowerString()
@@ -82,4 +96,39 @@
     	}
     	return mLowerString;
     }
+
+    /* ************************************************
+     *  Taking string forms apart
+     * ************************************************
+     */
+
+    /**
+     * Returns the model name in the given string form, or null if the form carries none. The model
+     * name ends at the first slash after the prefix, so a name that itself contains a slash is
+     * not recovered completely.
+     */
+    public static String modelNameOf(final String form)
+    {
+        final int end = indexOfModelEnd(form);
+        return end < 0 ? null : form.substring(MODEL_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the given string form without its model name, or the form unchanged if it carries
+     * none. The model name is found in the same way as in modelNameOf.
+     */
+    public static String localFormOf(final String form)
+    {
+        final int end = indexOfModelEnd(form);
+        return end < 0 ? form : form.substring(end + MODEL_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the position of the separator that ends the model name, or -1 if there is no model
+     * name.
+     */
+    private static int indexOfModelEnd(final String form)
+    {
+        return form.startsWith(MODEL_PREFIX) ? form.indexOf(MODEL_SEPARATOR, MODEL_PREFIX.length()) : -1;
+    }
 }
